The text the share panel sends or copies carries the product picture's address exactly as it arrived. If that address contains a space, Chinese characters or a stray percent sign, chat apps will probably stop the link there, and the friend gets a broken one. The address in the shared text should always be one unbroken, openable link. Escapes already in it must not be escaped again, and ordinary addresses must come out unchanged. Whitespace around the address should be dropped, and an address that is only whitespace should add nothing. The sentence and product number stay as they are.

The text that leaves this panel is assembled in getShareText. It starts from a fixed sentence, adds the product number when there is one, and then adds a space and imgUrl when imgUrl is not empty. Nothing happens to imgUrl on the way in, so whatever string arrives as the picture address is what the friend receives, character for character.

That is a problem because the reader of this text is not an image loader but a messaging app or a notes field. Such an app has to guess where a link starts and ends inside running text. The code itself relies on this by putting a space before the address. A second space inside the address looks just like the end of the link, and many apps probably also stop at the first Chinese character. Uploaded product pictures quite plausibly carry such names.

An example makes it concrete. Take productId "123" and an address whose path ends in "/goods/红 茶.jpg". Today the text ends with "商品编号：123", a space, and then the address with that path untouched. An app that breaks links at whitespace makes only the part up to "红" clickable, and "茶.jpg" is left as loose text. With the new code the same path becomes "/goods/%E7%BA%A2%20%E8%8C%B6.jpg", which is plain ASCII without a gap.

The percent sign needs separate thought. An address may already be escaped, and then "%20" must stay "%20", because turning it into "%2520" would point at a different file. On the other hand a name such as "50%off.jpg" contains a percent sign that starts no escape, and that address is malformed as it stands. So I keep a percent sign that is followed by two hexadecimal digits and write any other one as "%25", which gives "50%25off.jpg".

For the bulk of the work I use Uri.encode with a set of characters to keep. It handles UTF-8 and surrogate pairs properly, which a loop of my own over single characters would easily get wrong. The kept set has to include the characters that give an address its structure, such as the colon, slash, question mark, ampersand and equals sign, or the link would stop being a link. It also includes the percent sign, so that existing escapes pass through the first step.

The second step walks over the result of the first. Doing it in this order matters: everything is ASCII by then, and the check for two hexadecimal digits is simple. It also gets awkward neighbours right. A percent sign followed by a space first becomes "%%20"; the first sign is followed by another percent sign, so it counts as literal, and the outcome is "%25%20". A percent sign at the very end has too few characters after it and becomes "%25" as well.

I considered other routes. URLEncoder is meant for form values: it would escape the slashes and the colon and turn spaces into plus signs. The java.net.URI constructors want the address already split into parts, and the single-string one rejects exactly the input I care about. Replacing only spaces would be shorter, but it would leave Chinese names and quotes as they are. None of these beats encoding with a kept set.

The escaped form belongs only to the shared text. The field imgUrl keeps its raw value, because it also feeds the panel's picture, and the loader probably does its own escaping for requests. Changing the field could alter which picture loads or how it is cached, for no gain here. So I compute the link inside getShareText, and the file's header comment says that the two uses differ.

Surrounding whitespace is part of the same issue. An address with a trailing blank or line break would otherwise gain a "%20" or "%0A" at its end and stop working, so I trim before encoding. That means an address of only whitespace becomes empty. Today such a value passes the isEmpty test and leaves trailing blanks in the message; testing the escaped value instead leaves the part out. A null address still contributes nothing, since the helper returns an empty string for it.

Some ambiguity remains and I accept it. In "50%fall.jpg" the percent sign happens to be followed by two hexadecimal digits, so it is taken for an escape and kept. No rule can tell the two apart from the string alone, and breaking addresses that are already correct would be worse. A hash sign likewise keeps its meaning as the start of a fragment. A host name in Chinese would be escaped too, which browsers probably cope with, but picture hosts are most likely ASCII anyway.

For callers nothing moves. GoodsdetailActivity starts this panel with an Intent, and the extras keep their names and meaning. An address made only of letters, digits, the usual separators and valid escapes comes out identical, so the text for an ordinary product does not change. The header describes the chooser and the clipboard as carrying the same text, so both benefit from a correction made where that text is built.

A test should start the panel with chosen extras and look at the resulting text. I would pin down the path with Chinese characters and a space, an address with an existing "%20" that stays as it is, the stray percent sign in "50%off.jpg", a percent sign at the end, and a query with question mark, equals sign and ampersand that survives intact. A whitespace-only address should leave just the sentence and the product number, with no trailing blank. These need the real Uri class, so they fit best beside the existing Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Bottom share panel that shows the product picture and offers three actions: send a text through
  * the system share chooser, copy that same text to the clipboard, or close. The picture URL and
- * product id arrive as intent extras and feed both the image and the shared text. Every action
- * that does something also finishes the panel.
+ * product id arrive as intent extras and feed both the image and the shared text. The image uses
+ * the URL as it arrived, while the shared text carries an escaped form of it, so that it stays one
+ * whole link inside a message. Every action that does something also finishes the panel.
  */
 package com.alnedor.haohao.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,17 @@
  * 分享面板：商品详情页点分享后从底部弹出
  * <p>
  * 读取 "imgUrl"（商品主图）和 "productId"（商品id）。分享用系统的分享选择器，不依赖第三方分享SDK。
+ * <p>
+ * 分享文字里的图片地址会先转义，保证好友收到的是一条完整的链接。
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 转义图片地址时保留的字符：地址的分隔符，以及已有转义里的百分号
+     * <p>
+     * 字母、数字和 _-!.~'()* 由 Uri.encode 自动保留，不用写在这里。
+     */
+    private static final String URL_KEPT_CHARS = "%:/?#[]@$&+,;=";
 
     private Context context;
     private View outsideView;
@@ -76,13 +87,15 @@
     private String getShareText() {
         // The text is built from a fixed sentence, then the id, then the URL. For example, with id
         // "123" and a URL present, the result is the sentence, then "商品编号：123", then a space and
-        // the URL. Each part is added only when its value is non-empty.
+        // the URL in its escaped form. Each part is added only when its value is non-empty. A URL
+        // of nothing but whitespace is empty once escaped, so it adds nothing either.
+        String shareUrl = escapeUrl(imgUrl);
         StringBuilder text = new StringBuilder("我在好好发现了一件好商品，快来看看吧！");
         if (!TextUtils.isEmpty(productId)) {
             text.append("商品编号：").append(productId);
         }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            text.append(" ").append(imgUrl);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text.append(" ").append(shareUrl);
         }
         return text.toString();
     }
@@ -116,4 +129,38 @@
                 break;
         }
     }
+
+    /**
+     * 把图片地址转义成一条完整的链接
+     * <p>
+     * 空格、中文等字符会让聊天软件提前截断链接，所以要先转义。地址里已有的转义保持原样。
+     */
+    private String escapeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Uri.encode writes spaces, Chinese characters and the like as UTF-8 percent escapes, so
+        // the result is plain ASCII. Every '%' already in the URL passes through untouched.
+        String encoded = Uri.encode(url.trim(), URL_KEPT_CHARS);
+        StringBuilder escaped = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            escaped.append(c);
+            // A '%' that starts no escape is a literal percent sign and has to become "%25". For
+            // example, "50%off.jpg" turns into "50%25off.jpg", while "a%20b.jpg" stays as it is.
+            if (c == '%' && !isEscapeAt(encoded, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 判断 index 处的百分号后面是否跟着两位十六进制数字
+     */
+    private boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
 }
